Choosing the tab that is already on screen on the car details page does nothing useful: it only stores the same index again. The user then has no direct way, from the tabs, to ask for fresh details.

Choosing the current tab again should reload the details, while switching to a different tab should behave as it does now. Quick repeated taps must not start reloads that overlap and write the same page state. Update requests that arrive during a running reload should lead to a single further reload, so that the latest request is still honoured.

onTabSelected treats every choice alike. It calls setTabIndex with the given index and then stores that index in DetailsTabMemory under the key from keyState. It never compares the new index with the one held in indexState, so choosing the current tab again only repeats a write that changes nothing. That choice is a natural request for fresh content, and the page already has a reload route in the "details-updateInfo" listener. The two only need to be connected.

The comparison has to happen before setTabIndex runs, because afterwards indexState probably always equals index and every switch would look like a repeat. I therefore read indexState.intValue first and keep the result in a local value. With indexState at 1 and index 1, the present code sets 1, stores 1 and stops. The new code does the same and then fires the update event. With indexState at 1 and index 2, the result is false, so the index is set and stored and no event is fired.

I keep the DetailsTabMemory write in the repeated case as well. An early return would be shorter, but a user who taps the initially shown tab may be storing that choice for the first time. Returning early would lose that entry, which the present code does write.

For the reload itself I prefer firing the existing event to calling updateInfoId from onTabSelected. A direct call would need the coroutine scope, onBack and six more state holders as extra parameters, and it would create a second reload path beside the listener. Firing the event leaves the signature of onTabSelected unchanged. The event name is now used by both a sender and a listener, so I put it in one private constant with the same text, which means that other senders of "details-updateInfo" still reach the listener. The payload follows the "refresh" to true entry of the existing broadcast, and our listener does not read it. EventUtil is probably an application-wide bus, so any other details page that is still registered would reload too, just as it would for any update event today.

Taps also make bursts of events much more likely. Today each event launches its own coroutine, and if updateInfoId suspends while loading, as it probably does, several reloads can run at once on the same states. A slow early reload could then finish last and overwrite newer data. The listener therefore needs to run one reload at a time before it is safe to connect it to a tap.

Cancelling the running job on each event is one option, but updateInfoId receives onBack and many mutable states. I cannot assume that interrupting it halfway is harmless, because it might leave the states partly written or treat the cancellation as a failed load. Ignoring events during a reload is also wrong, since an update sent after a save may concern data that the running request has already read. Instead, each event sets a reloadRequested flag. A running job notices the flag when its current pass ends and goes round once more.

Suppose one event starts a reload and two more arrive while it is running. The present lines launch three coroutines, whereas the new lines call updateInfoId twice, one pass after the other. A single event still gives exactly one call. The flag is cleared before the call and not after it, otherwise an event that arrives during the reload would be erased. If updateInfoId throws, the job is no longer active, so the next event starts a new one. The flag and the job reference are plain local variables, which relies on events and scope both using the main thread. That is probably the case for this UI code, but it should be checked.

Tests should pin down that choosing the current index stores it and fires one update event, and that choosing another index fires none. For the listener, a test with a suspended reload should show that two further events produce exactly one follow-up pass, and that this pass starts only after the first has finished. Disposal still removes both listeners, and a reload that was already requested is still allowed to finish, so no cancellation is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the car details page. One registers two EventUtil listeners for a
- * DisposableEffect and removes both on dispose. The other records the chosen tab. The update
- * listener reloads the details through updateInfoId. The refresh listener marks the car as changed
+ * DisposableEffect and removes both on dispose. The other records the chosen tab and asks for a
+ * reload when the tab that is already on screen is chosen again. The update listener reloads the
+ * details through updateInfoId, one reload at a time. The refresh listener marks the car as changed
  * and broadcasts a refresh for the current sbId.
  */
 package cn.valrorio.shop.pages.shop.car.details
@@ -20,11 +21,15 @@
 import cn.valrorio.shop.pages.shop.car.details.components.info.ShopCarDetailsComponentsInfoPage
 import cn.valrorio.shop.pages.shop.car.details.components.setting.ShopCarDetailsComponentsSettingPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import cn.valrorio.common.models.asBoolean
 import cn.valrorio.common.models.asLong
 import cn.valrorio.common.models.asString
+
+// Asks the details page to reload. Both the listener and onTabSelected use this name.
+private const val DETAILS_UPDATE_INFO_EVENT = "details-updateInfo"
 
 /**
  * Returns the effect result itself, so the caller passes in its own DisposableEffectScope.
@@ -43,9 +48,25 @@
     indexState: MutableIntState,
     disposableScope: DisposableEffectScope
 ): DisposableEffectResult {
-    val updateInfoListener = EventUtil.on("details-updateInfo") {
+    var reloadJob: Job? = null
+    var reloadRequested = false
+
+    // Only one reload runs at a time. Requests made during a reload share one follow-up reload.
+    fun requestReload() {
+        reloadRequested = true
+        if (reloadJob?.isActive == true) return
         // The reload runs as a coroutine in scope, so the event handler returns at once.
-        scope.launch { updateInfoId(shopState, onBack, billState, saleStatusState, carState, extraState, keyState, pageReadyState) }
+        reloadJob = scope.launch {
+            while (reloadRequested) {
+                // Cleared before the call, so a request made during the reload is not lost.
+                reloadRequested = false
+                updateInfoId(shopState, onBack, billState, saleStatusState, carState, extraState, keyState, pageReadyState)
+            }
+        }
+    }
+
+    val updateInfoListener = EventUtil.on(DETAILS_UPDATE_INFO_EVENT) {
+        requestReload()
     }
     val refreshCarListener = EventUtil.on("details-refreshCar") {
         // The changed flag is set before the broadcast below is fired.
@@ -62,11 +83,21 @@
     }
 }
 
+/**
+ * Shows and remembers the chosen tab. Choosing the tab that is already on screen also reloads the
+ * details.
+ */
 private fun onTabSelected(indexState: MutableIntState, keyState: MutableLongState, index: Int) {
+    // Compared before the index is updated, because afterwards both values are the same.
+    val reselected = indexState.intValue == index
     // The on-screen index updates first, and then the same index is stored under the key read from
     // keyState.
     setTabIndex(indexState, index)
     // 记住用户选择的 Tab。
     DetailsTabMemory.set(readStoreKey(keyState), index)
+    if (reselected) {
+        // The update listener does the reload, so repeated taps cannot start overlapping ones.
+        EventUtil.fire(DETAILS_UPDATE_INFO_EVENT, mapOf("refresh" to true))
+    }
 }
 
